Every uncaught exception leaves a new crash log in the app's crashLog folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without limit and fills shared storage with stale reports that nobody reads. We want the handler to keep only the most recent crash logs: 20 by default, with a way to choose a different number when the handler is created, or to keep everything. Files in that folder that are not crash logs must be left untouched. Each new crash must still be saved first and then passed on.

Today `uncaughtException` stamps `crashTime`, and `saveCrashLog` builds the text and makes sure the crashLog directory exists. `writeLogFile` then writes one file named `"idp4_" + crashTime + ".txt"` on a helper thread and joins it. Nothing in this path ever lists or deletes files in that directory. Every crash that reaches a new second of the clock adds a file, and the folder only grows. A crash loop on app start, which is the usual way an app ends up with many crashes, would pile up files quickly on external storage.

The fix belongs in this class, because this class owns both the directory layout and the naming scheme. Once the new log has been written, the handler should look at the crash logs in that directory and delete the oldest ones until a bounded number remain. I want the bound to be a constructor choice, not something hard-wired. The application installs the handler with `new CrashHandler(this)`, and a test installs it with `new CrashHandler(Phone.app())`. Both must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with a default of 20. Keeping every log is also a reasonable choice, for example in a debug build, so a limit of zero or less means "do not prune".

This is a change that callers of the one-argument constructor will notice: from now on, their crashLog folder holds at most 20 crash logs. That is the whole point of the task, so I say so in the class comment and the constructor comments. I do not try to hide it behind an opt-in.

I need to decide what "oldest" means. The name is the prefix, then `crashTime` formatted with `yyyy-MM-dd-HH-mm-ss`, then `.txt`. Every field is fixed width and zero padded, so within one prefix, ordering by name is the same as ordering by crash time. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All the files share the same parent, so this is a name comparison. I considered sorting by `lastModified` instead. That would need a `Comparator` and would be more fragile, because modification times can be changed by copying or by media scanners. The crash time in the name is the moment the handler itself recorded. Sorting by name is deterministic and needs no extra code.

Only crash logs may be pruned. Someone may drop other files into that folder, and they are not ours to delete. I filter with a `FilenameFilter` that accepts names starting with the prefix and ending with `.txt`. To keep the writer and the filter from drifting apart, I pull `"idp4_"` and `".txt"` into two private constants and use them in `writeLogFile` as well. The resulting file name is character for character what it is today. No reader of existing logs sees a different name, and files written before this change are recognised and counted. The anonymous-class style matches the `Runnable` already used in `writeLogFile`.

Pruning runs in `saveCrashLog`, right after `writeLogFile` returns, in both branches: where the directory was just created and where it already existed. It does not run when `mkdirs` fails. In that case there is no directory to prune, and the existing comment about that branch gets a short addition saying nothing is pruned either. I put the call after `writeLogFile` rather than inside the writer thread. That way the join still means "the file is on disk", and the pruning happens on the crashing thread before `previousHandler` is called. Because of that ordering, pruning has finished before the process is torn down.

Pruning after the write, not before, matters for correctness. The fresh file is included in the count, so exactly `maxLogFiles` remain afterwards, and the fresh one is among them. Its name carries the current time and sorts last. If pruning ran first, the folder would hold one more file than the limit after the write.

Take a concrete case. The limit is 20, and the directory already holds 20 logs from `idp4_2024-04-01-09-00-00.txt` through later times. A crash at 2024-05-01-10-00-00 happens. Today the folder ends with 21 files, then 22 after the next crash, and so on. With the new lines, the filter finds 21 logs. The excess is 21 − 20 = 1, so after sorting, element 0, `idp4_2024-04-01-09-00-00.txt`, is deleted, and the new file plus the 19 most recent earlier ones stay. If the same directory also contains a `notes.txt`, the filter rejects it because of the prefix, and it survives.

A second case: the handler is created with `new CrashHandler(app, 0)`. `pruneOldLogs` returns at once because `maxLogFiles <= 0`. The directory is never listed, and the behaviour matches what every crash does today. If two crashes happen within the same second, they produce the same name. The second overwrites the first, as it already does now. The count does not rise, and nothing is deleted on that account.

There are some edges. `listFiles` returns null when the directory cannot be read, so I check for null and return without deleting. When there are already `maxLogFiles` logs or fewer, I return before sorting. A failed `delete` gets an error log under the same "MyCrashHandler" tag that `collectAppInfo` uses, and the loop moves on. The crash must still reach `previousHandler`, so pruning must never throw out of this path for ordinary failures. If the device clock was set backwards between crashes, the new file could sort before older ones and be the one deleted. I accept that. The name is the only time the handler trusts, and the alternative, `lastModified`, has the same dependence on the clock.

The field holding the limit is `final` and is set only in the constructor. It needs no synchronisation, unlike `crashTime` and `deviceInfo`, which are mutated per crash. I expose the default as a public constant. Callers who want to choose a number relative to it, or a test that wants to assert the default, can then name it instead of repeating 20.

I also mend the comments that become incomplete. The class comment now says only the newest logs are kept, up to a limit chosen at construction. The file header, which walks through the flow, gets a sentence saying that `saveCrashLog` prunes after the write. The comment on the failing `mkdirs` branch mentions that nothing is pruned there.

Two imports come with this: `java.io.FilenameFilter` for the filter and `java.util.Arrays` for the sort. Nothing else outside the standard library or the Android classes already imported is needed.

A test should pin down several things. Fill a temporary crashLog-style directory with, say, five files named with the prefix and increasing timestamps, plus one unrelated file, and prune with a limit of three. The two earliest timestamped files should be gone and the three latest should remain. The unrelated file should be untouched, and a limit of zero should leave all six. `pruneOldLogs` is private, so the test would probably have to drive it through `uncaughtException` or through reflection. The existing check that the default handler is a `CrashHandler` after `new CrashHandler(Phone.app())` keeps holding, because that constructor is unchanged in signature.

@@ -4,7 +4,8 @@
  * the shared deviceInfo map, joins them with the trace and picks the directory. writeLogFile then
  * writes that text on a separate thread and waits for it, so the file exists before the replaced
  * handler receives the crash. crashTime is set before saving because writeLogFile builds the file
- * name from it.
+ * name from it. Once the file is written, saveCrashLog deletes the oldest crash logs in that
+ * directory so that no more than the configured number remain.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 /**
  * Writes each uncaught exception, with app version and Build fields, to a text file under
  * Android/data/<package>/crashLog on external storage, then hands it to the handler it replaced,
- * which ends the process.
+ * which ends the process. After each write only the newest crash logs are kept, up to a limit
+ * chosen when the handler is made.
  */
 public class CrashHandler
         implements Thread.UncaughtExceptionHandler {
@@ -58,8 +62,31 @@
     /** The default handler when this one was made; it gets each crash after the log is written. */
     private Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Every crash log name starts with this, followed by the crash time and LOG_FILE_SUFFIX. */
+    private static final String LOG_FILE_PREFIX = "idp4_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /** How many crash logs the single-argument constructor keeps in the crashLog directory. */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    /**
+     * The most crash logs left in the directory after each write; zero or less keeps them all.
+     */
+    private final int maxLogFiles;
+
+    /** Keeps at most DEFAULT_MAX_LOG_FILES crash logs. */
     public CrashHandler(Application app){
+        this(app, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles how many of the newest crash logs to keep after each write; zero or a
+     *                    negative value keeps every file written
+     */
+    public CrashHandler(Application app, int maxLogFiles){
         this.application = app;
+        this.maxLogFiles = maxLogFiles;
     }
 
 
@@ -137,15 +164,17 @@
 
         File dir  = new File(fileDir);
 
-        // If the directory is missing and mkdirs fails, no file is written and the crash is still
-        // passed on.
+        // If the directory is missing and mkdirs fails, no file is written, nothing is pruned and
+        // the crash is still passed on. Pruning follows the write so the new file is counted.
         if (!dir.exists()){
             boolean result = dir.mkdirs();
             if (result){
                 writeLogFile(stringBuffer.toString(),dir);
+                pruneOldLogs(dir);
             }
         }else {//直接写入
             writeLogFile(stringBuffer.toString(),dir);
+            pruneOldLogs(dir);
         }
 
     }
@@ -156,7 +185,7 @@
 
         // The write runs on a new thread, with the name taken when it is scheduled; the crash is
         // handed on only once the write has ended.
-        final String fileName = "idp4_" + crashTime + ".txt";
+        final String fileName = LOG_FILE_PREFIX + crashTime + LOG_FILE_SUFFIX;
         Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +232,40 @@
 
 
     /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Names carry the crash
+     * time as yyyy-MM-dd-HH-mm-ss after the same prefix, so sorting them by name sorts them by
+     * time; files that do not look like crash logs are left alone.
+     */
+    private void pruneOldLogs(File dir){
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+
+        // listFiles gives null when the directory cannot be read; then nothing is deleted.
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+
+        Arrays.sort(logs);
+
+        // The newest maxLogFiles entries sit at the end of the sorted array and are kept.
+        int excess = logs.length - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Log.e("MyCrashHandler", "Failed to delete old crash log: " + logs[i].getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
      * Reads the app's own package info; a missing package is logged and the version keys are left
      * as they were.
      */
